The lazy listener tests leave several behaviours unchecked. With two applications, nothing asserts that the second application's subscriber stays unstarted while only the first has started. Nothing covers the opposite start order. Nothing shows that, once both applications have stopped, a single newly deployed application again starts its own lazy adapters on its started event. The single-app test also checks only a foreign publisher, not a foreign subscriber. These gaps should be covered so that a regression in ordering, counting or per-app matching for either adapter kind fails a test.

The test class registers lazy publishers and subscribers through two helpers, `lazyPublisher` and `lazySubscriber`. Each helper sets a prefixed group id and an app name, then hands the adapter to `LazyMsgbrokerListener`. The first test deploys `lazyOne`, fires its started event, and asserts that the publisher and subscriber registered for `lazyOne` are started. It also asserts that a publisher registered for `lazyOther` is not started. The second test deploys `multiOne` and `multiTwo`, starts them in that order, and checks that the `multiOne` publisher does not start until both have started.

The gaps are easiest to see in the multi-app test. After `sofaFramework.started(first)`, it asserts only `assertFalse(firstPublisher.isStarted())`. `secondSubscriber` belongs to `multiTwo`, which has not started yet, and nothing pins it down at that point. An implementation that starts every adapter whose app has already been seen would still pass. So would one that starts subscribers eagerly but publishers lazily, or one that gets the count wrong only for subscribers. I want the assertion on both adapters at that intermediate point.

Start order is only exercised one way, first then second. If the listener compared against a particular app, such as the last one deployed, instead of counting started applications, `multiOne`-then-`multiTwo` would happen to work. I want a mirrored case: `orderOne` and `orderTwo` are deployed, and `orderTwo` starts first. After that event, both the `orderOne` publisher and the `orderTwo` subscriber must still be unstarted. After `orderOne` starts, both must be started. This mirrors the existing test rather than inventing new semantics. The existing test already establishes that adapters wait for all deployed apps, and by symmetry that has to hold whichever app comes up first.

The comment at the end of the multi-app test says that stopping both apps brings the application count back down for later tests. That is a claim about the listener, but no test relies on it directly. The existing tests only benefit from it by luck of execution order, which JUnit does not fix. I want one test that exercises the cycle itself. It deploys `cycleOne` and `cycleTwo`, starts and stops both, then registers a publisher and subscriber for `cycleThree`, deploys it and fires its started event. If the count really returns to its earlier level, `cycleThree` behaves like the lone `lazyOne` case and both adapters start. If stopping failed to decrement, the listener would still think two applications were pending, and the adapters would stay unstarted.

I register the `cycleThree` adapters only after the first two apps have stopped. Had they been registered up front, they might plausibly be started as a side effect of `cycleOne` and `cycleTwo` both starting, as happens in the multi-app test. That would hide the very thing under test. The test ends by stopping `cycleThree`, like the others do, so the count is not left raised for whatever runs next.

The single-app test also asymmetrically checks only a foreign publisher. I add a subscriber registered for `lazyOther` and assert it stays unstarted after `lazyOne` starts. Publishers and subscribers are handed to the listener through separate registration calls, `addLazyPublisher` and `addLazySubscriber`, so they probably live in separate lists and could diverge in their app-name matching.

Concretely, in the single-app case the new `lazyOther` subscriber is expected to report `isStarted()` as false, just like `otherPublisher`. In the reversed test, after `started(second)` both adapters report false; after `started(first)` both report true. In the cycle test, after both cycle apps stop, deploying and starting `cycleThree` must leave its publisher and subscriber reporting true.

Every name used here already exists in the file: `deploy`, `sofaFramework.started`, `sofaFramework.stop`, the two helpers and the two static assertions. No new imports are needed. Each new test uses its own app names, so it cannot collide with adapters left registered by other tests. No existing assertion is weakened or removed.

@@ -37,6 +37,7 @@
         UniformEventPublisherAdapter publisher = lazyPublisher("lazyOne");
         UniformEventSubscriberAdapter subscriber = lazySubscriber("lazyOne");
         UniformEventPublisherAdapter otherPublisher = lazyPublisher("lazyOther");
+        UniformEventSubscriberAdapter otherSubscriber = lazySubscriber("lazyOther");
         // The app has no beans; it is deployed only so the runtime can raise lazyOne's started
         // event.
         SofaRuntimeContext app = deploy("lazyOne", "");
@@ -46,6 +47,7 @@
         assertTrue(subscriber.isStarted());
         // An adapter registered for another app must stay unstarted.
         assertFalse(otherPublisher.isStarted());
+        assertFalse(otherSubscriber.isStarted());
         sofaFramework.stop(app);
     }
 
@@ -60,6 +62,8 @@
 
         sofaFramework.started(first);
         assertFalse(firstPublisher.isStarted());
+        // The second app's adapter must not start before its own app has started either.
+        assertFalse(secondSubscriber.isStarted());
         sofaFramework.started(second);
         assertTrue(firstPublisher.isStarted());
         assertTrue(secondSubscriber.isStarted());
@@ -67,4 +71,42 @@
         sofaFramework.stop(first);
         sofaFramework.stop(second);
     }
+
+    @Test
+    public void lazyAdaptersWaitForAllApplicationsWhicheverStartsFirst() {
+        // Same as above, but the second deployed app starts first.
+        UniformEventPublisherAdapter firstPublisher = lazyPublisher("orderOne");
+        UniformEventSubscriberAdapter secondSubscriber = lazySubscriber("orderTwo");
+        SofaRuntimeContext first = deploy("orderOne", "");
+        SofaRuntimeContext second = deploy("orderTwo", "");
+
+        sofaFramework.started(second);
+        assertFalse(firstPublisher.isStarted());
+        assertFalse(secondSubscriber.isStarted());
+        sofaFramework.started(first);
+        assertTrue(firstPublisher.isStarted());
+        assertTrue(secondSubscriber.isStarted());
+        sofaFramework.stop(first);
+        sofaFramework.stop(second);
+    }
+
+    @Test
+    public void afterStoppingAllApplicationsASingleNewApplicationStartsItsAdapters() {
+        SofaRuntimeContext first = deploy("cycleOne", "");
+        SofaRuntimeContext second = deploy("cycleTwo", "");
+        sofaFramework.started(first);
+        sofaFramework.started(second);
+        sofaFramework.stop(first);
+        sofaFramework.stop(second);
+
+        // Registered only now, so the earlier apps' started events cannot have started them.
+        UniformEventPublisherAdapter publisher = lazyPublisher("cycleThree");
+        UniformEventSubscriberAdapter subscriber = lazySubscriber("cycleThree");
+        SofaRuntimeContext third = deploy("cycleThree", "");
+
+        sofaFramework.started(third);
+        assertTrue(publisher.isStarted());
+        assertTrue(subscriber.isStarted());
+        sofaFramework.stop(third);
+    }
 }
